A manual quality switch is only followed at the moment a SelectModel is handed over. If the app keeps the same model and later changes its target index, or turns auto mode off, the queued chunks of the old quality are no longer discarded. A manual target outside the track range discards the queue forever. The player also cannot learn when the requested quality has really been picked, so it cannot update its quality menu. The selection should follow the model's current target on every round and report once the target's bitrate is selected.

The class decides quality through canSelectFormat, which the parent asks for each track. For a manual SelectModel it returns true only for the track whose bitrate equals the bitrate at model.targetIndex(). A flag named selected controls the queue. While it is false, evaluateQueueSize returns 1 and the later queued chunks are dropped. Today selected is cleared in exactly one place: setTrackSelectModel, when the new model is not in auto mode. canSelectFormat sets it back to true the first time the target's bitrate is offered.

The trouble is that SelectModel is an interface of two getters. The selection queries autoMode() and targetIndex() live on every call, so an app can sensibly keep one model object and just change what it answers. The selection already honours that for which track may be chosen, but not for the queue. Take tracks at 3000, 1500 and 800 bps, indices 0 to 2, and a manual model that first targets 2. The switch runs and 800 is offered, so selected becomes true. The app then makes the same model answer 0. Now canSelectFormat accepts only 3000, but selected is still true, so evaluateQueueSize hands the question to the parent. The buffered 800 chunks play out before 3000 shows. The same happens when a model set in auto mode is later flipped to manual, because the flag was never cleared.

The second gap is the range check. canSelectFormat only applies a manual target when it lies between 0 and length, and otherwise falls back to the parent. setTrackSelectModel, however, clears selected for any manual model. With targetIndex 5 on three tracks, nothing can ever set selected again. evaluateQueueSize then returns 1 for as long as that model stays set, so the buffer is cut down to one chunk every time it is evaluated, for a switch that cannot happen.

The third gap is feedback. The only outward view of the selection is through the factory's getTrackSelection, and a caller can only reset the model. Nothing tells the player that the requested quality has been reached, or whether a switch is still waiting.

I want one piece of state that records which manual target the flags currently refer to. I call it trackedTargetIndex, and it is -1 in auto mode or without a model. A private syncManualTarget(model), always called under the lock, compares it with model.targetIndex(). When the value differs, it records the new target and re-arms the switch. For an in-range target, selected becomes false. For an out-of-range target, selected becomes true, because there is nothing to wait for. In auto mode or with no model, it resets the tracked index to -1 and leaves selected alone. In auto mode evaluateQueueSize ignores selected anyway, and the no-model case is handled by setTrackSelectModel. Resetting to -1 in auto mode matters: a later flip to manual, even back to the same index, is then seen as a new switch.

The sync runs in every entry point that reads the flags. In canSelectFormat it runs right after the model is read. The manual branch then uses trackedTargetIndex instead of calling model.targetIndex() three more times. That keeps the bounds check and getFormat on the same value even if the app changes the model on another thread halfway through the loop. Because the tracked index is -1 in auto mode, that branch no longer needs its own autoMode() test. In evaluateQueueSize it runs before keepAll is computed, so a new target starts discarding the stale queue on the next evaluation, whichever callback comes first. In setTrackSelectModel I first set the tracked index to -1 and then sync. A newly handed model therefore always starts its own switch, as today, even if it targets the index the previous model had. The null branch keeps its current effect: selected and isFirstChunk return to true.

An alternative would be to compare targets only inside canSelectFormat and leave evaluateQueueSize alone. But canSelectFormat runs only during track selection, while the queue may be evaluated between rounds. Another alternative is to ask callers to call setTrackSelectModel again after each change. That puts the burden on every caller, and it goes against the live-getter shape of the interface.

For feedback I add a ManualSwitchListener with onManualSwitchCompleted(int targetIndex, Format format). The question is when a switch counts as done. selected turns true when the target is offered, but the parent probably still applies its buffer and duration rules before it actually moves. Reporting then could announce a quality that never shows. So the check goes into updateSelectedTrack, after super.updateSelectedTrack has settled the choice. Under the lock it syncs and reads getSelectedFormat(). If the tracked target is in range, not yet reported, and its format has the same bitrate as the selected format, it marks the switch reported and sets selected to true, since the queue no longer needs trimming. It then calls the listener outside the lock, so the listener may query or replace the model without blocking the playback thread. A second flag, switchReported, makes the callback fire once per switch. The sync clears it for an in-range target and sets it for an out-of-range target or auto mode.

Bitrate matching is kept on purpose, because the rest of the class and its comments define a target by bitrate. Changing that here would alter which track is chosen.

The listener has to survive new selections. The factory creates a fresh instance on each track selection and keeps the latest. So the factory gets its own setManualSwitchListener. It stores the listener, passes it to the current instance if there is one, and hands it to every instance createAdaptiveTrackSelection builds. createAdaptiveTrackSelection still assigns trackSelection and returns it, so getTrackSelection behaves as before. I also add isManualSwitchPending() on the selection. It syncs and answers true only for a manual model whose target has not yet been offered, which is the same condition under which evaluateQueueSize keeps one chunk.

Back to the examples under the new lines. With the 3000, 1500, 800 tracks, a model already switched to 2 and then answering 0: the next evaluateQueueSize or canSelectFormat sees 0 differing from 2 and clears selected. evaluateQueueSize returns 1 until 3000 is offered. When the parent's selected format reaches 3000, the listener gets targetIndex 0 with that format, once. With targetIndex 5: the sync records 5, finds it out of range and sets selected to true. evaluateQueueSize defers to the parent, canSelectFormat falls through to the parent as before, and no callback fires.

Callers keep working. setTrackSelectModel(null) still restores selected and isFirstChunk, getTrackSelection still returns the latest instance, and the constructor and the factory's public fields are untouched. The class header, the javadoc on selected and the note on updateSelectedTrack need updating to describe the re-arming and the report. setInitIndex and the first-chunk and initial-index rules are untouched.

A test should pin down the following. Changing targetIndex on a kept model makes evaluateQueueSize return 1 again until the new bitrate is offered. Flipping an auto model to manual does the same. An out-of-range manual target never forces a queue size of 1. The listener fires exactly once, after updateSelectedTrack, when the selected format has the target's bitrate, and not when the target was merely offered. A listener set on the factory reaches later instances.

@@ -4,6 +4,8 @@
  * index, or a manual target from a SelectModel; otherwise the parent's own rule decides.
  * setTrackSelectModel and the selection callbacks share the model and flags under the object's
  * lock. CustomFactory creates each instance and keeps the latest one.
+ * A manual target is followed for as long as the model stays set: a new target index re-arms the
+ * switch, and a ManualSwitchListener hears when the parent really selects the target's bitrate.
  */
 package com.vivo.playersdk.player.custom;
 
@@ -20,11 +22,20 @@
 
 public class CustomTrackSelection extends AdaptiveTrackSelection {
     /**
-     * A manual model clears this, and it is set again once that model's target bitrate is offered;
-     * while it is false, evaluateQueueSize keeps one chunk.
+     * A manual model, or a new in-range target index on it, clears this, and it is set again once
+     * the target bitrate is offered or selected; while it is false, evaluateQueueSize keeps one chunk.
      */
     private boolean selected = true;  // 初始化完成可以切换
     private SelectModel selectModel;
+    /**
+     * Manual target the flags refer to; -1 in auto mode or without a model.
+     */
+    private int trackedTargetIndex = -1;
+    /**
+     * False from the start of a switch to an in-range target until the switch has been reported.
+     */
+    private boolean switchReported = true;
+    private ManualSwitchListener manualSwitchListener;
     /**
      * Index to take once; -1 means none, and a bitrate match resets it to -1.
      */
@@ -35,11 +46,10 @@
     public void setTrackSelectModel(SelectModel model) {
         synchronized (this) {
             this.selectModel = model;
-            if (model != null) {
-                if (!model.autoMode()) {
-                    selected = false;
-                }
-            } else {
+            // A newly set model always starts its own switch, even toward the index already tracked.
+            trackedTargetIndex = -1;
+            syncManualTarget(model);
+            if (model == null) {
                 // Dropping the model ends any pending manual switch and re-arms the first-chunk
                 // rule.
                 selected = true;
@@ -49,19 +59,65 @@
     }
 
     /**
+     * Sets who hears when a manual switch has really been taken; null removes it.
+     */
+    public void setManualSwitchListener(ManualSwitchListener listener) {
+        synchronized (this) {
+            this.manualSwitchListener = listener;
+        }
+    }
+
+    /**
+     * True while a manual, in-range target is set whose bitrate has not been offered yet.
+     */
+    public boolean isManualSwitchPending() {
+        synchronized (this) {
+            SelectModel model = selectModel;
+            syncManualTarget(model);
+            return model != null && !model.autoMode() && !selected;
+        }
+    }
+
+    /**
      * The parent picks the track: it asks canSelectFormat for each one, so a pinned or first-low
      * track is chosen there. ExoPlayer 2.14.2 keeps the selection state (index, reason, clock)
      * private to the parent, so a manual target also passes the parent's buffer checks.
+     * Afterwards, once the parent's selected format has the manual target's bitrate, the switch
+     * counts as done and the listener is told once, outside the lock.
      */
     @Override
     public void updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, List<? extends MediaChunk> queue, MediaChunkIterator[] mediaChunkIterators) {
         super.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunkIterators);
+        ManualSwitchListener listener;
+        int targetIndex;
+        Format selectedFormat;
+        synchronized (this) {
+            syncManualTarget(selectModel);
+            targetIndex = trackedTargetIndex;
+            if (switchReported || targetIndex < 0 || targetIndex >= length) {
+                return;
+            }
+            Format targetFormat = getFormat(targetIndex);
+            selectedFormat = getSelectedFormat();
+            if (targetFormat == null || selectedFormat == null || targetFormat.bitrate != selectedFormat.bitrate) {
+                return;
+            }
+            // The parent really took the target's bitrate, so the queue no longer needs trimming.
+            selected = true;
+            switchReported = true;
+            listener = manualSwitchListener;
+        }
+        if (listener != null) {
+            // Called outside the lock so the listener may query or replace the model.
+            listener.onManualSwitchCompleted(targetIndex, selectedFormat);
+        }
     }
 
     @Override
     public boolean canSelectFormat(Format format, int trackBitrate, long effectiveBitrate) {
         synchronized (this) {
             SelectModel model = selectModel;
+            syncManualTarget(model);
             if (model == null) {
                 // Example with tracks offered at 3000, 1500 and 800 bps: the first two return
                 // false and leave isFirstChunk true, while 800 returns true and clears it.
@@ -84,8 +140,9 @@
                         return match;
                     }
                 }
-            } else if (!model.autoMode() && model.targetIndex() >= 0 && model.targetIndex() < length) {
-                Format firstFormat = getFormat(model.targetIndex());
+            } else if (trackedTargetIndex >= 0 && trackedTargetIndex < length) {
+                // trackedTargetIndex is -1 in auto mode, so only a manual target reaches here.
+                Format firstFormat = getFormat(trackedTargetIndex);
                 if (firstFormat != null) {
                     if (!selected) {
                         selected = (firstFormat.bitrate == trackBitrate);
@@ -103,6 +160,11 @@
 
         // 指定切换的码率index
         int targetIndex();
+    }
+
+    public interface ManualSwitchListener {
+        // Called once per manual switch, when the selected format has the target's bitrate.
+        void onManualSwitchCompleted(int targetIndex, Format format);
     }
 
     /**
@@ -120,16 +182,30 @@
         }
 
         public CustomTrackSelection trackSelection;
+        private ManualSwitchListener manualSwitchListener;
 
         public final CustomTrackSelection getTrackSelection() {
             return trackSelection;
+        }
+
+        /**
+         * Passes the listener to the current selection and to every selection created later.
+         */
+        public void setManualSwitchListener(ManualSwitchListener listener) {
+            this.manualSwitchListener = listener;
+            CustomTrackSelection current = trackSelection;
+            if (current != null) {
+                current.setManualSwitchListener(listener);
+            }
         }
 
         @Override
         public AdaptiveTrackSelection createAdaptiveTrackSelection(TrackGroup group, int[] tracks, int type, BandwidthMeter bandwidthMeter, ImmutableList<AdaptationCheckpoint> adaptationCheckpoints) {
             // The fixed arguments give 25000 ms for the quality-decrease and retain-after-discard
             // durations, a bandwidth fraction of 0.7 and a buffered fraction of 0.75.
-            this.trackSelection = new CustomTrackSelection(group, tracks, type, bandwidthMeter, (long) minDurationForQualityIncreaseMs, 25000L, 25000L, 1279, 719, 0.7F, 0.75F, adaptationCheckpoints, Clock.DEFAULT, firstChunkLow, initIndex);
+            CustomTrackSelection selection = new CustomTrackSelection(group, tracks, type, bandwidthMeter, (long) minDurationForQualityIncreaseMs, 25000L, 25000L, 1279, 719, 0.7F, 0.75F, adaptationCheckpoints, Clock.DEFAULT, firstChunkLow, initIndex);
+            selection.setManualSwitchListener(manualSwitchListener);
+            this.trackSelection = selection;
             return trackSelection;
         }
     }
@@ -153,6 +229,8 @@
         boolean keepAll;
         synchronized (this) {
             SelectModel model = selectModel;
+            // A new target on the kept model re-arms the switch before the queue is judged.
+            syncManualTarget(model);
             // The flags are read under the lock, but the parent's evaluation runs outside it.
             keepAll = model == null || model.autoMode() || selected;
         }
@@ -163,4 +241,25 @@
         // the later ones are discarded.
         return 1;
     }
+
+    /**
+     * Follows the model's current target; must be called under the object's lock. A target that
+     * differs from the tracked one starts a new switch, which waits only if the target is in range.
+     */
+    private void syncManualTarget(SelectModel model) {
+        if (model == null || model.autoMode()) {
+            trackedTargetIndex = -1;
+            switchReported = true;
+            return;
+        }
+        int target = model.targetIndex();
+        if (target == trackedTargetIndex) {
+            return;
+        }
+        trackedTargetIndex = target;
+        boolean inRange = target >= 0 && target < length;
+        // An out-of-range target can never be offered, so there is nothing to wait for.
+        selected = !inRange;
+        switchReported = !inRange;
+    }
 }
